When the account lookup returns a record with a missing field, the screen still leaves the lookup form and shows half-filled details with no working payment controls and no explanation. A record whose plan list is empty opens on an empty plan picker.

An unreadable record should keep the user on the lookup form with a visible error on the id field, and should not store the customer name. A record without plans should open ready for a typed amount, with the package option unavailable. If no plan is selected, neither an amount nor a plan id should be held.

The trouble starts with the order of work in setValues. It makes packageDetailsList and detailsView visible and hides lookupView first, and only then enters the try block that reads the record. Each JSON getter in that block can throw, and by that time the user has already been moved to the details screen.

The catch block only prints the stack trace. Nothing puts the lookup view back and nothing tells the user what happened. The same block also calls setLayout, which finds the radio buttons, the spinner and the amount field and gives them their starting state. A failure before that call therefore means more than a blank label, because the payment part of the screen is never set up.

Take a record with CurrentBalance "150", CustomerName "Asha", SmartCardId "9001", NoOfTv "2" and no Plan key. Under the present lines the balance, name, card id and TV count are all shown, then getJSONArray throws, Id and OpenPlanId are never assigned and setLayout is skipped. The user sees an account that looks right but has no way forward, with the lookup form hidden. Under the new lines the same exception is thrown before any view or field is touched, the lookup form stays, and the id field carries the message "Account details are incomplete".

A failure later in the record does a little more damage. If the Plan array is present but one entry lacks PlanId, the exception comes inside the loop, after Id and OpenPlanId are set and after GeneralPref has stored the customer name. The name of an account that never opened properly is then left in the preferences. I want a rejected record to leave no trace, so storing the name has to wait until every plan has been read.

The simplest repair would be to keep the order and have the catch block switch the views back. I decide against it. It means undoing work in reverse, it would need to remember the preference as well, and any field added later would need its own undo. Reading everything into locals first and applying it afterwards leaves nothing to undo. The views are switched as the last step, after setLayout returns, so even an exception from wiring the controls does not move the user.

I also consider being lenient and treating a missing Plan as an empty list, since a typed amount might still be payable. That would hide a malformed answer behind a normal-looking screen, and today a missing key already counts as a failure. I keep that rule and only change what the user sees when it applies. The same goes for a single broken plan entry: the whole record is refused, because silently dropping a plan would offer an incomplete choice without saying so.

An empty Plan array is different, because it is well formed. Today it passes through the loop without adding anything, and setLayout then checks the package radio, shows the selectPackage frame and hides the amount field. The user lands on a picker with nothing in it. No item can be selected, so onItemSelected never supplies an amount or a PlanId, and confirm probably ignores the tap because it has no amount to work with. The user has to guess that the other radio is the way out.

With the new lines, a record with an empty Plan and OpenPlanId "P0" opens with the free-amount radio checked, the amount field shown and the package frame hidden. The package radio is disabled as well, so the user cannot switch back to an empty picker. A record with at least one plan gives the same starting state as now: package radio checked, frame visible, amount field hidden. The second setChecked(false) on the free-amount radio has to go, since it would undo the new starting state for the empty case and adds nothing in the other.

The nothing-selected callback needs attention for the same reason. It reads plans.get(0), which throws on an empty list, and with a non-empty list it sets only the amount while PlanId keeps its earlier value. With plans "500"/"P1" and "800"/"P2" and the second one chosen, a nothing-selected callback leaves "500" paired with "P2". Clearing both fields is the honest answer: no selection means no amount and no plan, and it is safe for an empty list. I expect this callback to be rare on a list that does not change, but it should not be able to build a mismatched pair.

That callback exists twice, because checking the package radio again attaches a second listener with the same body. Correcting both copies would keep the duplication that makes this easy to get wrong. The listener set when the layout is prepared stays attached when the adapter is assigned again, so the radio handler only needs to reassign the adapter. The spinner still returns to its first plan and reports it through that one listener, and the comment there has to say so.

For the failure message I use the id field, because after the change it is what the user is still looking at. setError followed by requestFocus on meroTvEditext is an inline report that needs no new view or resource. The wording says the account details are incomplete and does not blame the id, because a missing field says nothing about whether the id was right. I keep printStackTrace so that the cause still reaches the log.

The signature of setValues stays as it is. MeroTvCheckpaymentAPI calls it with the record and uses no result, so neither it nor SelectPaymentTypeFragment, which only constructs the fragment, needs to change. For a complete record the texts are the same as before, including the "NPR " prefix on the formatted balance. The difference is that they are filled before the details view appears, and as everything runs in one call on the main thread, the user should not notice the order.

Filling views while their container is probably still hidden raises the question of whether the spinner reports its first item. The spinner reports once it has been laid out with items, and the container becomes visible within the same call, so the layout pass comes afterwards. This is still worth checking on a device, because the opening amount depends on it.

Tests should pin down four cases. A record without Plan, and one whose last plan lacks PlanId, must leave lookupView visible and detailsView untouched, set an error on the id field and leave the stored name alone. An empty Plan must open with the amount field visible, the package radio disabled and the free-amount radio checked. A record with "500"/"P1" and "800"/"P2" must open in package mode and end up with "500" and "P1", both at first and after switching to the free amount and back. Finally, calling the nothing-selected callback directly must leave both amount and PlanId empty, with plans and without.

@@ -1,7 +1,8 @@
 /*
  * Drives a lookup-then-pay screen. The check button validates the typed id and starts
- * MeroTvCheckpaymentAPI, which calls setValues back with the account record; setValues fills the
- * details, swaps the lookup view for the details view and passes the parsed plans to setLayout.
+ * MeroTvCheckpaymentAPI, which calls setValues back with the account record; setValues reads the
+ * whole record, fills the details, passes the parsed plans to setLayout and only then swaps the
+ * lookup view for the details view. A record that cannot be read leaves the lookup view in place.
  * setLayout wires two radio buttons that choose between a spinner of plans and a free amount,
  * whose listeners write amount, PlanId and the views' visibility. Confirm reads those fields
  * together with Id and OpenPlanId, runs CheckRewardAPI and, once its hideDialog callback fires,
@@ -146,34 +147,26 @@
     }
 
     /**
-     * Runs from onPostExecute on the main thread. The views are switched before parsing, so a
-     * missing key throws, is caught and leaves a partly filled screen without setLayout; for
-     * example, a record lacking "Plan" still shows name, card id, balance and TV count but no plan
-     * controls.
+     * Runs from onPostExecute on the main thread. The whole record is read before any field or
+     * view changes, and the views are switched last; for example, a record lacking "Plan" keeps
+     * the lookup view on screen and shows an error on the id field.
      */
     public void setValues(JSONObject data) {
         LinearLayout lookupView = getView().findViewById(R.id.lookupView);
         LinearLayout detailsView = getView().findViewById(R.id.detailsView);
         LinearLayout packageDetailsList = getView().findViewById(R.id.packageDetailsList);
-        packageDetailsList.setVisibility(View.VISIBLE);
-
-        detailsView.setVisibility(View.VISIBLE);
-        lookupView.setVisibility(View.GONE);
         TextView username = getView().findViewById(R.id.username);
         TextView smartCardId = getView().findViewById(R.id.smartCardId);
         TextView currentBalance = getView().findViewById(R.id.currentBalance);
         TextView noOfTv = getView().findViewById(R.id.noOfTv);
         try {
             // The balance is formatted with Decimalformate and prefixed with "NPR".
-            currentBalance.setText("NPR "+new Decimalformate().decimalFormate(data.getString("CurrentBalance")));
-            username.setText(data.getString("CustomerName"));
-            smartCardId.setText(data.getString("SmartCardId"));
-            noOfTv.setText(data.getString("NoOfTv"));
+            String balance = "NPR "+new Decimalformate().decimalFormate(data.getString("CurrentBalance"));
+            String customerName = data.getString("CustomerName");
+            String cardId = data.getString("SmartCardId");
+            String tvCount = data.getString("NoOfTv");
+            String openPlanId = data.getString("OpenPlanId");
              JSONArray plans = data.getJSONArray("Plan");
-             Id = data.getString("SmartCardId");
-            OpenPlanId = data.getString("OpenPlanId");
-            // The customer name is also stored in GeneralPref.
-            GeneralPref.setUsernameWordlink(data.getString("CustomerName"));
              ArrayList<MeroTvPlan> meroTvPlans = new ArrayList<>();
              // Plans are copied in response order, so spinner position i matches index i of
              // meroTvPlans.
@@ -186,15 +179,33 @@
                  meroTvPlans.add(mplan);
              }
 
-             setLayout(meroTvPlans);
+            // The record is complete from here on, so it can be applied.
+            Id = cardId;
+            OpenPlanId = openPlanId;
+            currentBalance.setText(balance);
+            username.setText(customerName);
+            smartCardId.setText(cardId);
+            noOfTv.setText(tvCount);
+            setLayout(meroTvPlans);
+            // The customer name is also stored in GeneralPref.
+            GeneralPref.setUsernameWordlink(customerName);
+
+            packageDetailsList.setVisibility(View.VISIBLE);
+            detailsView.setVisibility(View.VISIBLE);
+            lookupView.setVisibility(View.GONE);
         }
         catch (Exception e){
             e.printStackTrace();
+            // The lookup view is still on screen, so the message goes where the id was typed and
+            // the user can try again from there.
+            meroTvEditext.setError("Account details are incomplete");
+            meroTvEditext.requestFocus();
         }
     }
 
     /**
-     * Opens in package mode: package radio checked, spinner shown, amount field hidden.
+     * Opens in package mode: package radio checked, spinner shown, amount field hidden. Without
+     * any plans it opens in free-amount mode instead, with the package radio disabled.
      */
     private void setLayout(ArrayList<MeroTvPlan> plans) {
 
@@ -205,9 +216,12 @@
         Spinner spinner = getView().findViewById(R.id.spineerPackageType);
         MeroTvAdapter adapter = new MeroTvAdapter(getContext(),plans);
 
-        seteclPackage.setChecked(true);
-        inputAmountRadio.setChecked(false);
-        selectPackage.setVisibility(View.VISIBLE);
+        // An empty plan list leaves nothing to pick, so only a typed amount can be paid.
+        boolean hasPlans = !plans.isEmpty();
+        seteclPackage.setEnabled(hasPlans);
+        seteclPackage.setChecked(hasPlans);
+        inputAmountRadio.setChecked(!hasPlans);
+        selectPackage.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
          // Once laid out with items, the spinner reports its initial selection through this
          // listener, so amount and PlanId normally start with the first plan's values.
          spinner.setAdapter(adapter);
@@ -220,12 +234,13 @@
 
              @Override
              public void onNothingSelected(AdapterView<?> adapterView) {
-                 // Falls back to the first plan's amount only; PlanId keeps its previous value.
-                 amount=plans.get(0).getAmount();
+                 // No plan means no amount either; clearing both keeps the pair consistent and
+                 // is safe when the list is empty.
+                 amount = "";
+                 PlanId = "";
              }
          });
-        inputAmount.setVisibility(View.GONE);
-        inputAmountRadio.setChecked(false);
+        inputAmount.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
         // The two radio buttons are kept exclusive by these listeners, each unchecking the other
         // when it becomes checked.
         seteclPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,19 +250,8 @@
                 if (isChecked) {
                     selectPackage.setVisibility(View.VISIBLE);
                     // Re-assigning the adapter returns the spinner to its first plan, so switching
-                    // back to package mode resets the choice through the listener below.
+                    // back to package mode resets the choice through the listener set above.
                     spinner.setAdapter(adapter);
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            amount = plans.get(i).getAmount();
-                            PlanId = plans.get(i).getPlanId();
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                            amount=plans.get(0).getAmount();
-                        }
-                    });
                     inputAmount.setVisibility(View.GONE);
                     inputAmountRadio.setChecked(false);
                 }
